The AID configuration entry records whether it wants full AID matching, but nothing acts on that flag. Every piece of code that has to decide whether an AID read from a card selects a configured entry must redo the exact-versus-partial comparison itself, and it is easy to get case, embedded spaces or the RID check wrong. The entry should be able to answer these questions itself: does a given card AID select it under its own matching rule, how long is that match, and does the card AID share its RID. Existing behaviour must stay unchanged.

Today `EmvAid` is a plain value holder. It takes nine values in its constructor and exposes them through getters. It compares and hashes on all nine and prints them in `toString`. One of those values, `isFullAidMatch`, describes behaviour rather than data: it states whether the configured AID must equal the card's AID exactly, or whether the configured AID only has to be a prefix of it. The class stores the flag and returns it from `isFullAidMatch()`, and that is all.

Because of that, the matching rule the flag describes lives wherever the configuration is consumed. The program holds these entries in maps keyed by string (`EmvConfiguration` keeps a `Map<String, EmvAid>`, and `CtlsConfiguration.getEmvAid()` returns one). A key lookup on such a map can only ever give an exact match. Partial selection therefore needs a loop somewhere that reads `getAidName()` and `isFullAidMatch()` and compares by hand. That loop has to decide for itself how to treat lower-case hex, spaces between bytes and null values. If the contact and contactless sides each carry such a loop, they can easily disagree.

The natural owner of this rule is the entry. It already holds both inputs the rule needs, the configured AID in `aidName` and the `isFullAidMatch` flag. So I am adding a `matches(String cardAid)` method. It normalises both sides and returns `candidate.equals(configured)` when full matching is on, and `candidate.startsWith(configured)` otherwise. Both fields are final, so the answer for a given card AID never changes over the life of the object. The mutable issuer name has no part in it.

Normalisation is deliberately narrow: strip whitespace, then upper-case with `Locale.ROOT`. AIDs come as hex text in either case, and configuration often writes them with spaces between bytes. The root locale keeps the upper-casing from depending on the default locale of the machine the terminal software runs on. That needs a new `java.util.Locale` import. I do not validate that the result is proper hex, and I do not strip other separators. Either would quietly accept values that the rest of the program may handle differently. If the configured AID is not hex at all, it simply will not match a hex card AID, which is the safe outcome.

Null and empty values need care. The helper returns null for a null input, and `matches` returns false if either side is null. It also returns false if the configured AID is empty after normalisation. Without that last guard, an entry with a blank `aidName` and partial matching would report a match for every card, because every string starts with the empty string. That would be a dangerous default for application selection, so a blank configured AID matches nothing.

I considered offering matching only through a static utility that takes an AID string and a flag. The code suggests that direction, since the flag and the AID are both just values. A utility, however, still makes each caller pull the two fields out of the entry in the right order, which is the duplication I want to remove. An instance method keeps the rule next to the data it interprets.

Partial matching creates a follow-up question. When several partial entries all match one card AID, which one wins? I do not want this class to choose among its siblings, because that choice belongs to whoever holds the collection, and `priority` and `terminalOrder` may also play into it there. What the entry can provide is the length of its own match. `matchLength` returns the number of hex characters of the configured AID when `matches` is true, and -1 otherwise. A caller can then prefer the longest match without normalising anything itself.

The entry also carries a separate `rid`. A card AID begins with its registered provider identifier. A caller that wants to group or filter entries by provider before the finer AID comparison needs the same normalisation applied to the RID. `hasSameRid` does exactly that: it returns false when either side is null or the RID is blank, and otherwise tests whether the card AID starts with the RID. I keep it separate from `matches`, because I cannot assume that `aidName` always repeats the RID at its start. It probably does in most configurations, but the two checks should stay independent.

Two examples, with `aidName` set to "A0000000031010". If the entry has `isFullAidMatch` true and the card reports "a0 00 00 00 03 10 10", both sides normalise to "A0000000031010", so `matches` returns true and `matchLength` returns 14. Today the class offers nothing for this and a caller would have to compare the raw strings, which differ. For the card AID "A000000003101001", the full-match entry returns false and -1, while an otherwise identical entry with `isFullAidMatch` false returns true and 14.

Nothing existing changes behaviour. The constructor, every getter, `equals`, `hashCode` and `toString` stay exactly as they are, and none of them read the new helper. The map-based configuration objects keep working, and instances kept in hash sets hash the same as before. The misspelled `getAidIsserName` and `setAidIsserName` stay as they are, because other code probably calls them by those names.

Several comments need updating so they stay true. The class comment currently only describes mutability and equality, so I add a sentence saying the entry can now test a card AID against itself. I also document `getAidName`, `getRid` and `isFullAidMatch` so that each says how the new methods use it. The old comments remain accurate.

A test should pin down the following cases. Full matching accepts an equal AID regardless of case and spacing, and rejects a longer one. Partial matching accepts a longer AID that has the configured prefix and rejects one that diverges inside the prefix. A null card AID returns false from `matches` and `hasSameRid`, and -1 from `matchLength`. A null or whitespace-only `aidName` never matches, even with partial matching on. A blank `rid` makes `hasSameRid` false for every input. A card AID shorter than the configured one fails both modes. The test should also check that two entries equal before these calls stay equal with identical hash codes afterwards, which shows the methods do not touch state.

`normalizeAid` is private and static, since it reads no instance state. Making it public would create an API I would then have to keep stable for no clear gain. The new methods follow the file's style: brace-less single-statement `if` lines, four-space indentation, and Javadoc on public members.

@@ -1,10 +1,14 @@
 package com.torbetix.wpk.common.objects;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Every field is final except the issuer name, which has a setter. All nine fields take part in
  * equals and hashCode.
+ * <p>
+ * An entry can also test an AID read from a card against itself, following its own full or
+ * partial matching rule, so callers do not have to repeat that comparison.
  */
 public class EmvAid {
 
@@ -45,12 +49,31 @@
      this.aidIssuerName = aidIssuerName;
     }
 
+    /**
+     * Returns the configured AID. {@link #matches(String)} compares card AIDs against this value,
+     * ignoring case and whitespace.
+     */
     public String getAidName() {
         return aidName;
     }
 
+    /**
+     * Returns the configured RID. {@link #hasSameRid(String)} compares card AIDs against this value.
+     */
     public String getRid() {
         return rid;
+    }
+
+    /**
+     * Tells whether a card AID starts with this entry's RID. Case and whitespace are ignored. A null
+     * value on either side, or a blank RID, gives false.
+     */
+    public boolean hasSameRid(String cardAid) {
+        String ownRid = normalizeAid(rid);
+        String candidate = normalizeAid(cardAid);
+        if (ownRid == null || candidate == null || ownRid.isEmpty())
+            return false;
+        return candidate.startsWith(ownRid);
     }
 
     public int getPriority() {
@@ -61,6 +84,10 @@
         return terminalOrder;
     }
 
+    /**
+     * When true, {@link #matches(String)} requires the card AID to equal the configured AID; when
+     * false, the configured AID only has to be a prefix of the card AID.
+     */
     public boolean isFullAidMatch() {
         return isFullAidMatch;
     }
@@ -78,6 +105,29 @@
      */
     public String getDataset() {
         return datasetName;
+    }
+
+    /**
+     * Tells whether an AID read from a card selects this entry. With full AID matching the card AID
+     * must equal the configured AID; otherwise the configured AID must be a prefix of it. Both values
+     * are compared without regard to case or whitespace. A null card AID, or a null or blank
+     * configured AID, never matches.
+     */
+    public boolean matches(String cardAid) {
+        String configured = normalizeAid(aidName);
+        String candidate = normalizeAid(cardAid);
+        if (configured == null || candidate == null || configured.isEmpty())
+            return false;
+        return isFullAidMatch ? candidate.equals(configured) : candidate.startsWith(configured);
+    }
+
+    /**
+     * Returns the number of hex characters of the card AID that this entry matches, or -1 when
+     * {@link #matches(String)} is false. Among several matching partial entries, the longest match
+     * is the most specific one.
+     */
+    public int matchLength(String cardAid) {
+        return matches(cardAid) ? normalizeAid(aidName).length() : -1;
     }
 
     /**
@@ -110,6 +160,22 @@
                 isRefundOffline, isStandIn);
     }
 
+    /**
+     * Removes whitespace and upper-cases the value so hex AIDs compare regardless of formatting.
+     * Returns null for null.
+     */
+    private static String normalizeAid(String aid) {
+        if (aid == null)
+            return null;
+        StringBuilder sb = new StringBuilder(aid.length());
+        for (int i = 0; i < aid.length(); i++) {
+            char c = aid.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
 
     @Override
     public String toString() {
